When a translation check in the start translations test fails, it stops at the first wrong line. The other texts for that kind, and the whole English run, go unchecked, and the message is the raw output with no note of which text, kind or run was wrong. An expected translation for a text that was never added to the list of texts is silently ignored, and so is one that maps a text to itself. Each failure should report every wrong line at once, named by run, kind and text, and such expectations should be rejected.

Both starts run once in @BeforeAll, one as ja_jp with the example file and one as en_us. Every test then passes a kind and a map of expected translations to assertShown. That helper loops over TEXTS and makes two assertEquals calls per text: one against the Japanese output, using translations.getOrDefault(text, text), and one that expects the English output to give the text back unchanged. Each call uses the whole output as its message.

The first weakness is that assertEquals throws at once. If "Hello, traveler." comes out wrong for kind "entity", the loop never reaches the English check for that text or any of the other six texts. One run of the suite then shows only the first wrong line. The message is the entire printed output, but it does not say which text, kind or language was checked. The only way to find the failing line is to compare the expected value by hand against a long dump. Starting the program is costly, since each Start.run launches a separate JVM, so a test should report every mismatch it can find in a single pass.

The second weakness is in how the map is read. assertShown only looks up keys that are in TEXTS. A key that is not there is never consulted. Take sceneIsTranslated and suppose someone adds "Chapter 4" → "第4章" to its map but forgets to add "Chapter 4" to TEXTS. Today the test passes. The start is never asked about "Chapter 4", and "Chapter 3" still gives 第3章, so the new expectation checks nothing. In the same way, a mapping like "Torch" → "Torch" for kind "scene" claims a translation that is identical to the default. It passes today because scene leaves "Torch" alone, and it tells the reader something false. Both are mistakes in the test data that should fail loudly.

For the reporting, I am collecting one Executable per text and run and handing them to JUnit's assertAll, with the kind as the heading. The file already depends on org.junit.jupiter, and assertAll runs every executable before throwing a single MultipleFailuresError that lists each failure. The only alternatives the code itself suggests are collecting mismatches into my own StringBuilder, or splitting into parameterised tests per text. Parameterised tests would need another artifact and would reshape every test. A hand-built collector would duplicate what assertAll already formats.

Each check comes from a small factory, expectLine, that takes the language tag, the output, the kind, the text and the expected line. Its failure message names the language, the kind and the text on the first line and then appends the whole output, just as the current message does. So the "show every printed line" property stays. The message is a Supplier, so the long string is built only when a check fails.

The guard goes in front of the collected checks. For each entry of translations, assertTrue requires that List.of(TEXTS) contains the key, and assertNotEquals requires that the value differs from the key. Both fail immediately, before any output is compared, with a message naming the kind and the text. Failing fast is right here, because a bad expectation is an error in the test rather than in the start, and comparing lines against a broken map would only add noise. The loop variable is an enhanced-for entry, so it is effectively final and the message lambdas can capture it.

Here is how the existing tests behave. For remnantLiteralIsTranslated the map has one key, "The Ossukage awakens.", which is in TEXTS, and its value 骸影が目覚める。 differs from it, so the guard passes. The fourteen checks are the same comparisons as today. If the Japanese remnant line for that text came back untranslated, the present code fails with only the output as its message. The new code fails with a heading of "remnant" and a line such as ja_jp remnant line for "The Ossukage awakens.". Any other wrong remnant lines are listed alongside it. The dialogue map's "Good night, Amiya!" → "Good night、Amiya！" also passes the guard, since the punctuation differs.

No check is loosened. Every pair that assertShown compared before is still compared, with the same expected and actual values, and the same tests call it with the same maps. The only new failures are the two guard conditions, and no existing map triggers them.

To pin down the guard, I am adding two tests that call assertShown with deliberately bad maps and use assertThrows(AssertionError.class, ...). The first passes "Chapter 4" → "第4章" for kind "scene". Without the guard this passes, because the only scene translation among TEXTS is "Chapter 3" and that key is absent from the map, so every text is expected unchanged… which is wrong for "Chapter 3", so I must pick the case carefully. The map with only "Chapter 4" would fail anyway on "Chapter 3", so the first test has to include "Chapter 3" → "第3章" as well and add "Chapter 4" beside it. Then only the guard can make it fail. The second uses "Torch" → "Torch" for "scene". Scene leaves "Torch" unchanged, so without the guard nothing would fail. AssertionError covers both AssertionFailedError from the guard and MultipleFailuresError, and those new tests read the already-started outputs without launching anything.

The rest is imports and comments. That means static imports of assertAll, assertNotEquals, assertThrows and assertTrue, plus the Executable import. The Javadoc on assertShown is updated to describe the collected reporting and the guard, and the inline comment about the whole output moves into expectLine's Javadoc. The class header gets one sentence saying that a failing test lists every line that differs.

@@ -3,12 +3,17 @@
  * as an English client with no file, each time with the same three mods and the seven texts below.
  * Each test then reads, for one kind of output, the line printed under every text. On the Japanese
  * run, only the listed texts may change. On the English run, none may change. Both starts run once
- * in @BeforeAll because each Start.run launches a separate JVM.
+ * in @BeforeAll because each Start.run launches a separate JVM. A failing test lists every line that
+ * differs, named by run, kind and text, rather than only the first.
  */
 package com.ralvelia;
 
 import static com.zendara.Start.shown;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zendara.Start;
 
@@ -18,6 +23,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The dialogue, component, scene and remnant translations as the start shows them, on a Japanese client and on an English one. */
 class StartTranslationsTest {
@@ -45,13 +51,35 @@
         return Start.run(args.toArray(String[]::new));
     }
 
-    /** Checks the translations on the Japanese client, every other text unchanged, and the English client changing none. */
+    /**
+     * Checks the translations on the Japanese client, every other text unchanged, and the English
+     * client changing none. Every text is checked on both runs before the test fails, so one failure
+     * lists each line that differs. A translation for a text that is not in TEXTS, or one that gives
+     * the text back unchanged, fails at once, since it would check nothing.
+     */
     private static void assertShown(String kind, Map<String, String> translations) {
+        List<String> texts = List.of(TEXTS);
+        for (Map.Entry<String, String> translation : translations.entrySet()) {
+            assertTrue(texts.contains(translation.getKey()), () -> "No text \"" + translation.getKey()
+                    + "\" is run, so its " + kind + " translation is never checked");
+            assertNotEquals(translation.getKey(), translation.getValue(),
+                    () -> "The " + kind + " translation of \"" + translation.getKey() + "\" is the text itself");
+        }
+        List<Executable> checks = new ArrayList<>();
         for (String text : TEXTS) {
-            // The whole output is the failure message, so a mismatch shows every printed line.
-            assertEquals(translations.getOrDefault(text, text), shown(japanese, text, kind), japanese);
-            assertEquals(text, shown(english, text, kind), english);
+            checks.add(expectLine("ja_jp", japanese, kind, text, translations.getOrDefault(text, text)));
+            checks.add(expectLine("en_us", english, kind, text, text));
         }
+        assertAll(kind, checks);
+    }
+
+    /**
+     * One check of the line printed for a text and kind. The whole output follows the run, kind and
+     * text in the failure message, so a mismatch shows every printed line.
+     */
+    private static Executable expectLine(String language, String output, String kind, String text, String expected) {
+        return () -> assertEquals(expected, shown(output, text, kind),
+                () -> language + " " + kind + " line for \"" + text + "\"\n" + output);
     }
 
     /**
@@ -93,4 +121,17 @@
     void remnantLiteralIsTranslated() {
         assertShown("remnant", Map.of("The Ossukage awakens.", "骸影が目覚める。"));
     }
+
+    @Test
+    void translationForATextNotRunIsRejected() {
+        // "Chapter 3" matches the start, so only the check on "Chapter 4", which is not in TEXTS, can fail.
+        assertThrows(AssertionError.class,
+                () -> assertShown("scene", Map.of("Chapter 3", "第3章", "Chapter 4", "第4章")));
+    }
+
+    @Test
+    void translationThatKeepsTheTextIsRejected() {
+        // The scene leaves "Torch" as it is, so only the check on the translation itself can fail.
+        assertThrows(AssertionError.class, () -> assertShown("scene", Map.of("Chapter 3", "第3章", "Torch", "Torch")));
+    }
 }
